The launcher run reports what the main screen shows: the title, the menu names and the text of each visible dashboard tile. It says nothing about what the tiles do. To find out which screen a tile opens, or whether it does anything at all, someone has to read the listener code for each one. The report should also tap every visible tile, after the screenshot is taken so the picture stays untouched. For each tile it should say which activity or outside action the tap starts, or that nothing happened. One broken tile should not cost the rest of the report.

Today the run starts the main activity through AppRun and builds one text report. The report holds the action bar title, every menu name taken from the list adapter, and, for each of twelve dashboard ids, the joined texts of the tile if it exists and is shown. It then draws the decor view into a bitmap, writes target/main-screen.png and prints the report. The tile loop throws each tile away once its label is appended. Nothing ever touches the tiles, so the report describes how the dashboard looks but not how it behaves. For a tool whose purpose is to show what the app does when launched, that is the obvious gap. A tile whose click listener points at the wrong activity, or that has no listener at all, produces exactly the same report as a working one.

I want a second pass that taps each shown tile and records what it starts. Robolectric already runs the activity here, and its shadow of the activity keeps a queue of intents passed to startActivity without really launching them. So Shadows.shadowOf(main) and getNextStartedActivity give me exactly what I need, from a library the file already depends on. The only new imports are Intent, Shadows and ShadowActivity.

The tile loop has to keep the views it reports, so that the tap pass uses the same tiles, in the same order and with the same labels. I keep two parallel lists, one of the shown views and one of their joined labels. The label is computed once with the existing texts helper, so the bracketed text in the "Dashboard tiles" line and in the new section is identical for each tile. I considered looking the ids up again later. That would repeat the null and isShown filtering and could drift if a tap changes visibility, so keeping the views is simpler and more faithful. The comment on the loop has to say that shown tiles are now kept for the tap pass.

Ordering matters. A tap may change the screen, for example by opening something inside the activity. The screenshot is meant to show the untouched main screen, so the taps come after the PNG is written. The "Screenshot:" line keeps its place in the report, and the new "Tile targets:" section follows it. Before the first tap I drain whatever intents the activity already queued while coming up. Otherwise a start-up intent would be credited to the first tile. After each tap I also drain the whole queue rather than taking one intent, so that a tile that starts two things reports both, joined by commas, and nothing leaks into the next tile's result.

View.performClick returns false when the view has no click listener. That is a real and useful finding, so it is reported as "not clickable" instead of being folded into "no activity started". The second phrase is kept for a tile whose listener runs but starts no activity. That covers in-activity changes, dialogs or fragments, which this pass does not try to classify. If the listener throws, the tap is wrapped in a catch of RuntimeException and reported as "failed:" with the exception's string form. This keeps the remaining tiles and the final print intact. I only catch around performClick itself, not around the draining, because reading the shadow's queue cannot reasonably fail. If no tile was shown at all, the section says "none" rather than ending with a bare heading.

Describing an intent needs a small helper. An explicit intent names a component, and its class name is the most telling thing to print. An implicit one has no component; think of a contact tile handing off to a dialler or a feed tile opening a browser. For those, the action plus the data string is what identifies it, and the data part is left off when it is null. An implicit intent with neither component nor action would print "null". That is unusual, and it is at least visible rather than silently dropped.

Take an example. Suppose the dashboard shows a tile whose texts are "About" and "Us", whose listener starts an explicit intent, and a second tile labelled "Offers" with no listener. Today the report ends with "Dashboard tiles: [About Us] [Offers]", then "Screenshot: target/main-screen.png". After the change those lines are unchanged. Below them comes "Tile targets:", then an indented line of "[About Us] -> " plus the started class name, and an indented "[Offers] -> not clickable". If the About listener instead threw an IllegalStateException, its line would read "failed: " followed by that exception's toString. The Offers line would still follow.

Nothing else about the report changes. The title, menu and tile lines are built exactly as before. The bitmap is created and written at the same point with the same size. The output is still printed once at the end, so a run that fails before the print loses the report just as it does now. The header comment and the class comment both describe nothing past the screenshot today, so both need a sentence about the tap pass to stay true.

What I do not verify is how each tile's listener is wired. A tile whose listener sits on an inner child rather than the tile view will show as "not clickable" even though a finger on the screen would work. For those, the fix belongs in this report's interpretation, not in the app, and the honest message makes the case easy to spot. Clicks under Robolectric run synchronously on the main looper in the default paused mode only if the listener does not post work. A listener that posts its startActivity would show as "no activity started". If that turns out to matter, idling the looper after each tap is the follow-up, but I would not add it without a tile that needs it.

A test of this pass would pin down a few things. A tile with an explicit target reports its class name. A tile without a listener reports "not clickable". Start-up intents never appear against the first tile. The PNG still shows the dashboard as it was before any tap.

@@ -1,11 +1,13 @@
 /*
  * Launches the main activity through AppRun and gathers the action bar title, every menu entry's
  * name and the text of each visible dashboard tile into one printed report. It then draws the
- * whole window into a PNG. The qualifiers fix the screen size and density, and native graphics
+ * whole window into a PNG and last taps each visible tile in turn, reporting what each one
+ * opens. The qualifiers fix the screen size and density, and native graphics
  * mode makes the drawing produce real pixels.
  */
 package com.ems.jbairport;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,8 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -30,7 +34,8 @@
 /**
  * Starts the app as its launcher does, under Robolectric, against the stand-in content server:
  * `mvn -q test -Dtest=AppLauncher`. Not named *Test, so the default test run leaves it out.
- * Prints what the main screen shows and saves it as target/main-screen.png.
+ * Prints what the main screen shows, saves it as target/main-screen.png and then reports where
+ * each visible dashboard tile leads when tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +58,16 @@
                 R.id.v2_dash_gallery, R.id.v2_dash_feed, R.id.v2_dash_offer, R.id.v2_dash_menu,
                 R.id.v2_dash_product, R.id.v2_dash_barcode, R.id.v2_dash_service, R.id.v2_dash_testimonial};
         // Tiles missing from the layout or hidden are skipped. Each shown tile prints its texts
-        // joined by spaces, in brackets.
+        // joined by spaces, in brackets, and is kept with that label for the tap pass below.
+        List<View> shown = new ArrayList<View>();
+        List<String> labels = new ArrayList<String>();
         for (int id : tiles) {
             View tile = main.findViewById(id);
             if (tile != null && tile.isShown()) {
-                out.append(" [").append(String.join(" ", texts(tile, new ArrayList<String>()))).append(']');
+                String label = String.join(" ", texts(tile, new ArrayList<String>()));
+                out.append(" [").append(label).append(']');
+                shown.add(tile);
+                labels.add(label);
             }
         }
         View root = main.getWindow().getDecorView();
@@ -71,7 +81,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         out.append("\nScreenshot: target/main-screen.png\n");
+        // Taps come after the screenshot so the picture shows the untouched main screen. Anything
+        // started while the activity came up is drained first, so each tap is paired only with
+        // the intents it fires itself.
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // Discard start-up intents.
+        }
+        out.append("Tile targets:\n");
+        if (shown.isEmpty()) {
+            out.append("  none\n");
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            out.append("  [").append(labels.get(i)).append("] -> ");
+            try {
+                if (!shown.get(i).performClick()) {
+                    out.append("not clickable\n");
+                    continue;
+                }
+            } catch (RuntimeException e) {
+                // One failing tile must not cost the rest of the report.
+                out.append("failed: ").append(e).append('\n');
+                continue;
+            }
+            List<String> targets = new ArrayList<String>();
+            for (Intent started = shadow.getNextStartedActivity(); started != null;
+                    started = shadow.getNextStartedActivity()) {
+                targets.add(describe(started));
+            }
+            out.append(targets.isEmpty() ? "no activity started" : String.join(", ", targets)).append('\n');
+        }
         System.out.println(out);
+    }
+
+    /**
+     * Describes where an intent leads: the class of the activity it names, or else its action and
+     * data, as for a dialler or browser the app hands off to.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String data = intent.getDataString();
+        return intent.getAction() + (data == null ? "" : " " + data);
     }
 
     /**
